The proxy only understands request bodies framed by Content-Length. When an app sends a body with Transfer-Encoding: chunked, nothing of it is read: the body looks empty, the chunk data stays in the socket and the head still announces chunked framing to whatever is forwarded. Clients that send Expect: 100-continue also stall, because the proxy buffers the body before routing but never tells them to go ahead. Chunked request bodies should arrive fully decoded with consistent headers, and waiting HTTP/1.1 clients should be told to continue without the exchange counting as answered.

Today readRequest reads the head, keeps the header lines as a view into the head list, and then looks at exactly one framing header: if Content-Length is there, it allocates that many bytes and fills them with readFully. Nothing else is consulted. A request that uses Transfer-Encoding: chunked has no Content-Length, so body stays the empty default and the chunk-size lines, the data and the terminating zero chunk all remain unread in the socket.

That matters further down. The auth path builds the upstream request from getMethod, the target, getVersion, every line of getHeaders and then getBody. With a chunked request it would copy "Transfer-Encoding: chunked" upstream and follow it with no bytes at all, so the upstream waits for a chunk that never comes unless some other code probably pipes the rest of the socket across. The listener also decides whether a request carries a body from getBody().length > 0, which is false for every chunked request. On a 407 retry the body would be gone anyway, because it was never buffered.

Take a concrete request: "POST http://h/u HTTP/1.1" with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". Under the present lines getBody returns zero bytes, getHeaders still holds the Transfer-Encoding line, and the fifteen body bytes sit in the socket. Under the new lines getBody returns the five bytes of "hello", getHeaders no longer holds Transfer-Encoding but ends with "Content-Length: 5", and the socket is positioned right after the final empty line.

I want the body decoded here rather than left for the forwarder, because everything else about the body is already buffered in this class: readFully runs before any routing, and the auth retry needs to send the body twice. Decoding into a plain byte array and turning the framing into Content-Length lets every existing caller keep treating getBody and getHeaders exactly as it does for Content-Length requests. Streaming the chunks through would need the callers to change.

The decoder becomes a public static readChunked next to readHead and readFully, because the class comment already presents those helpers as serving upstream responses too, and a chunked response body has the same grammar. It needs a line reader that stops at one line ending, which readHead cannot do since it keeps reading up to a blank line and would swallow chunk data; so there is also a public static readLine that handles CRLF and bare LF the way readHead does, decodes ISO-8859-1, returns null on a clean end of stream and refuses a line longer than MAX_HEAD. Each chunk-size line drops any extension after ';', is parsed as hex with Long.parseLong, and a negative or unparsable size becomes an IOException "Bad chunk size". The data is read in pieces of up to 8192 bytes, each chunk must be followed by an empty line, and a total that would pass Integer.MAX_VALUE - 8 is refused, since the result has to fit in one array. After the zero chunk the trailer section is read up to its empty line, capped at MAX_HEAD bytes, and dropped; a recipient that removes chunked framing may discard trailers, and the auth path has no way to send them after a Content-Length body anyway.

Transfer-Encoding takes precedence over Content-Length, as HTTP/1.1 requires, so when both are present the Content-Length line is no longer parsed and is removed from the forwarded headers. The codings are collected from every Transfer-Encoding line, split on commas, lower-cased, with "identity" skipped. Only a single "chunked" can be handled: with "gzip, chunked" the dechunked body would still be gzip and would need a Transfer-Encoding of its own next to a Content-Length, which is not allowed, and with anything not ending in chunked the end of the body cannot be found. Those requests now fail with an IOException "Unsupported Transfer-Encoding: " followed by the list, which the listener already handles as a broken request; before, they were silently forwarded with an empty body.

The rebuilt header list drops Transfer-Encoding, Content-Length and Trailer, then appends "Content-Length: " with the decoded size. The order of every other line stays. Names are matched the same way headerValues matches them, on the trimmed text before the first colon, case-insensitively. When nothing needs rewriting, headers stays the view into the head list as before, so plain requests keep the exact lines they had.

The second half is Expect: 100-continue. A client that sends it with a body holds the body back until it sees an interim 100 Continue or gives up after its own timeout. Since readRequest buffers the body before any routing, such a client sits idle at readFully until that timeout runs out. Now, when the request line says HTTP/1.1, the Expect value is 100-continue and a body is announced — chunked, or a Content-Length above zero — the handler writes "HTTP/1.1 100 Continue" and an empty line before reading the body. HTTP/1.0 clients never get it, since a server must not send 1xx to them.

The interim answer must not go through write, because write sets answered, and the listener only sends its own error page when isAnswered is false. A 100 Continue is not a final answer; a 403 or 502 must still be able to follow it. So a private sendContinue writes and flushes straight to the socket and leaves answered alone. The isAnswered comment and the class comment, which both describe it as "anything written", have to say that the interim 100 does not count.

Once the proxy has answered the Expect itself, the Expect line must not go upstream. If it did, the upstream could send its own 100 Continue, and the auth path reads the first status line of the reply as the final status; a 100 there would be mistaken for the answer. So the same rebuild also drops Expect whenever the handler sent the interim response. For example, "PUT http://h/f HTTP/1.1" with "Expect: 100-continue" and "Content-Length: 1000" now gets the interim response at once, reads 1000 bytes, and leaves headers with Content-Length: 1000 but no Expect line; before, the read would block until the client stopped waiting, and the Expect line would be forwarded.

A few orderings are deliberate. The coding check runs before the interim response, so an unsupported Transfer-Encoding is refused without first inviting the body. The Content-Length is parsed before the interim response too, so a non-numeric length still throws NumberFormatException as before and no 100 goes out first. A Content-Length of zero sends no interim answer, because there is nothing to wait for, and readFully on a zero-length buffer returns at once, as it already does.

Comments that the new behaviour makes false need mending: the file comment's list of static helpers and its description of isAnswered, the readRequest summary that speaks only of a Content-Length body, the MAX_HEAD comment that now also bounds single lines and trailer sections, and the remark that headers is always a view into the head list.

Tests should pin down a chunked POST whose body and headers come out as in the first example, including chunk extensions, bare LF line endings and a non-empty trailer section; a two-chunk body that is concatenated; errors for a missing line break after a chunk, a bad hex size, a stream that ends mid-chunk and "gzip, chunked"; that the bytes after the trailer section remain readable from the socket; and for Expect, that an HTTP/1.1 request with a body gets exactly one "HTTP/1.1 100 Continue" line pair before the body is read, that isAnswered stays false afterwards and that Expect is gone from getHeaders, while an HTTP/1.0 request and a zero-length body get no interim response.

@@ -1,9 +1,11 @@
 /*
- * readRequest must run first. It parses the request line, the headers and an optional body into
- * the fields that the getters return, and turns a path-only target into an absolute http URL built
- * from the Host header. The static helpers readHead, header, headerValues and readFully also serve
- * upstream responses. write marks the exchange as answered, so isAnswered tells callers whether
- * the app has already received bytes before they send an error.
+ * readRequest must run first. It parses the request line, the headers and an optional body, framed
+ * by Content-Length or chunked Transfer-Encoding, into the fields that the getters return, and turns
+ * a path-only target into an absolute http URL built from the Host header. A chunked body is decoded
+ * and its headers are given a Content-Length instead. The static helpers readHead, readLine, header,
+ * headerValues, readFully and readChunked also serve upstream responses. write marks the exchange as
+ * answered, so isAnswered tells callers whether the app has already received a final answer before
+ * they send an error; an interim 100 Continue sent to a waiting client does not count.
  */
 package org.evvolio.drony.net.auth;
 
@@ -26,7 +28,8 @@
 
     /**
      * The limit on the bytes of one head, counted across all its lines including the line endings,
-     * so a peer that never sends a blank line can't make the buffers grow without end.
+     * so a peer that never sends a blank line can't make the buffers grow without end. It also
+     * bounds a single line from readLine and the trailer section of a chunked body.
      */
     private static final int MAX_HEAD = 65536;
 
@@ -49,7 +52,10 @@
         this.socket = socket;
     }
 
-    /** Reads the request line, the headers and a Content-Length body; false when nothing came. */
+    /**
+     * Reads the request line, the headers and a body framed by Content-Length or chunked
+     * Transfer-Encoding; false when nothing came.
+     */
     public boolean readRequest() throws IOException {
         InputStream in = socket.getInputStream();
         List<String> head = readHead(in);
@@ -63,15 +69,33 @@
         method = parts[0].toUpperCase();
         target = parts[1];
         version = parts[2];
-        // A view into the head list, not a copy; only the request line is left out.
+        // A view into the head list, not a copy; only the request line is left out. A request whose
+        // chunked body is decoded or whose Expect is answered here gets a rebuilt copy instead.
         headers = head.subList(1, head.size());
+        // Transfer-Encoding wins over Content-Length; only a lone "chunked" can be decoded, since
+        // any other coding either leaves no way to find the end of the body or would have to be
+        // sent on next to a Content-Length.
+        List<String> codings = transferCodings(headers);
+        boolean chunked = !codings.isEmpty();
+        if (chunked && !(codings.size() == 1 && "chunked".equals(codings.get(0))))
+            throw new IOException("Unsupported Transfer-Encoding: " + codings);
         String length = header(headers, "Content-Length");
-        if (length != null) {
-            // The whole body is buffered here before any routing happens; a non-numeric length
-            // throws NumberFormatException.
-            body = new byte[Integer.parseInt(length.trim())];
+        // A non-numeric length throws NumberFormatException.
+        int size = !chunked && length != null ? Integer.parseInt(length.trim()) : 0;
+        // The body is buffered below before any routing happens, so an HTTP/1.1 client that waits
+        // for 100 Continue is told to go ahead instead of waiting for its own timeout.
+        boolean continued = "100-continue".equalsIgnoreCase(header(headers, "Expect")) && "HTTP/1.1".equals(version)
+                && (chunked || size > 0);
+        if (continued)
+            sendContinue();
+        if (chunked) {
+            body = readChunked(in);
+        } else if (length != null) {
+            body = new byte[size];
             readFully(in, body);
         }
+        if (chunked || continued)
+            headers = forwardedHeaders(headers, chunked, continued, body.length);
         // For a CONNECT the target is "host:port"; lastIndexOf keeps IPv6 colons in the host, so
         // "[::1]:443" gives host "::1" and port 443.
         if (isConnect()) {
@@ -139,7 +163,7 @@
         return socket;
     }
 
-    /** True once anything was written back to the app. */
+    /** True once anything but an interim 100 Continue was written back to the app. */
     public boolean isAnswered() {
         return answered;
     }
@@ -238,4 +262,124 @@
             done += n;
         }
     }
+
+    /**
+     * One line without its CRLF or bare LF, decoded as ISO-8859-1; null at the end of the stream
+     * before any byte of it. A line longer than MAX_HEAD bytes is refused.
+     */
+    public static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String s = line.toString("ISO-8859-1");
+                return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+            }
+            if (line.size() >= MAX_HEAD)
+                throw new IOException("HTTP line too long");
+            line.write(c);
+        }
+        if (line.size() == 0)
+            return null;
+        throw new IOException("Connection closed inside a line");
+    }
+
+    /**
+     * Decodes a chunked body up to and including its last chunk and its trailer section, so the
+     * stream is left at whatever follows the message. Trailer fields are read and dropped.
+     */
+    public static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (true) {
+            String line = readLine(in);
+            if (line == null)
+                throw new IOException("Connection closed inside a chunked body");
+            // Chunk extensions after ';' are ignored.
+            int semicolon = line.indexOf(';');
+            String digits = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+            long size;
+            try {
+                size = Long.parseLong(digits, 16);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Bad chunk size: " + line);
+            }
+            if (size < 0)
+                throw new IOException("Bad chunk size: " + line);
+            // The decoded body has to fit into one array.
+            if (size > Integer.MAX_VALUE - 8 - data.size())
+                throw new IOException("Chunked body too large");
+            if (size == 0)
+                break;
+            long left = size;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0)
+                    throw new IOException("Connection closed inside a body");
+                data.write(buffer, 0, n);
+                left -= n;
+            }
+            String end = readLine(in);
+            if (end == null || !end.isEmpty())
+                throw new IOException("Missing line break after a chunk");
+        }
+        // The trailer section ends at an empty line and is bounded like a head.
+        int total = 0;
+        String trailer;
+        do {
+            trailer = readLine(in);
+            if (trailer == null)
+                throw new IOException("Connection closed inside a chunked body");
+            total += trailer.length() + 2;
+            if (total > MAX_HEAD)
+                throw new IOException("Chunk trailer too long");
+        } while (!trailer.isEmpty());
+        return data.toByteArray();
+    }
+
+    /** The transfer codings of all Transfer-Encoding lines in order, lower case, without "identity". */
+    private static List<String> transferCodings(List<String> headers) {
+        List<String> codings = new ArrayList<String>();
+        for (String value : headerValues(headers, "Transfer-Encoding")) {
+            for (String coding : value.split(",")) {
+                String c = coding.trim().toLowerCase();
+                if (!c.isEmpty() && !"identity".equals(c))
+                    codings.add(c);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * A copy of the headers as they go on: a decoded chunked body loses its framing headers and gets
+     * a Content-Length, and an Expect answered here is not passed on, so the upstream doesn't send
+     * a second 100 Continue. The other lines keep their order.
+     */
+    private static List<String> forwardedHeaders(List<String> headers, boolean dechunked, boolean continued,
+            int length) {
+        List<String> out = new ArrayList<String>();
+        for (String h : headers) {
+            int colon = h.indexOf(':');
+            String name = colon > 0 ? h.substring(0, colon).trim() : "";
+            if (dechunked && (name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Trailer")))
+                continue;
+            if (continued && name.equalsIgnoreCase("Expect"))
+                continue;
+            out.add(h);
+        }
+        if (dechunked)
+            out.add("Content-Length: " + length);
+        return out;
+    }
+
+    /**
+     * Tells a client that waits on Expect: 100-continue to send its body. This interim answer is
+     * not a final one, so it leaves isAnswered false and an error page can still follow.
+     */
+    private void sendContinue() throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("ISO-8859-1"));
+        out.flush();
+    }
 }
